The results of a camera session can't be told apart from those of earlier sessions. `result` is one object that keeps collecting statistics, and the start and end times go only to the native client, so code showing the outcome of a session must guess where it began. We want a readable per-session summary: start and end time, live and non-live statistics counts, highest confidence and total duration. It should be empty before the first start, begin afresh on each start, and stay readable after stop, still counting late results. `result` and the events sent must stay as they are.

`CameraData` knows exactly when a session begins and ends, because `start` and `stop` send "camera_liveness_start" and "camera_liveness_end". That knowledge goes only to `daClient`, though. The timestamp from `getTimestamp()` is passed straight to `EventSender.sendEvent` and kept nowhere, so nothing in this class can later say when the current session started.

On the reading side there is only `result`, a single `CameraDataResult` created with the object and filled by `saveEvent`. Neither `start` nor `stop` marks a boundary in it. After two sessions, a reader gets the statistics of both without a dividing point. Each `CameraStatistics` carries the event's timestamp, but that only helps a caller who already knows the boundaries.

Clearing `result` on every `start` would be the shortest way to separate sessions, but I reject it. The getter returns the same object each time, and other code probably holds on to it and expects the accumulated statistics. Emptying it would change what those readers get today. A separate summary beside `result` adds the missing information and leaves the existing contract alone.

I make the summary an immutable data class, `SessionSummary`, held in a private `currentSession` and replaced through `copy` whenever something is counted. The public `sessionSummary` getter reads the reference under `resultLock`. A caller therefore gets a consistent snapshot whose counts and confidence belong together, even while the background loop keeps saving events. Separate mutable counters would let a reader pick up a live count from before an event and a duration from after it.

Take a session started at timestamp 1000. A live event arrives with two statistics, one with confidence 80 and duration 40 and the other with confidence 92 and duration 30. Then comes an event that is not live, and `stop` runs at 5000. Under the present lines, `result` receives three more statistics and that is all a reader has. Under the new lines `result` receives the same three, and `sessionSummary` holds `startedAt` 1000, `endedAt` 5000, `liveCount` 2, `notLiveCount` 1, `highestConfidence` 92 and `totalDuration` 70.

If `start` then runs again at 9000, `result` still contains those three statistics, as it does today. The summary becomes a new one with `startedAt` 9000, no `endedAt`, both counts 0, no `highestConfidence` and a `totalDuration` of 0. A snapshot taken before the restart keeps its old values, since nothing modifies it in place.

Counting has to happen where statistics are added. There are two such places: the `else` branch in `saveEvent`, which adds one entry without confidence or duration, and `addJsonStatistic`, which adds one entry per JSON object. I record right after each `addStatistics` call, so the summary counts entries and not events. If adding throws, the entry is not counted either, and the two views do not drift apart.

`addJsonStatistic` keeps its four parameters, because I know other code in the program calls it with a `CameraData`, an event, a boolean and a `JSONObject`. It can reach the private `recordInSession` from the companion object. `recordInSession` takes `resultLock` itself. When it is reached from `saveEvent` the lock is already held and is simply re-entered, and a direct call of `addJsonStatistic` still updates the summary safely.

Confidence needs some care. An entry from the `else` branch has none, so it passes null and cannot affect the maximum. A JSON entry without a confidence field is stored as 0 by `optLong`, and I give the summary that same 0 so that it agrees with `result`. `highestConfidence` is therefore null only when no JSON statistic was counted, and 0 can mean that the field was absent. The property's documentation says this.

In `start`, the position of the reset matters. I place it after the earlier job is cancelled and before the new loop is launched, so the new loop can never count into the previous session. Cancelling a coroutine is cooperative, however, so an old loop that is in the middle of saving an event may still finish after the reset, and that entry then falls into the new session. Closing this gap would mean waiting for the old job inside `start`, which could block the caller. I accept the small inaccuracy.

In `stop`, the class requests a status just before sending the end event, so a result belonging to the session may still be saved after `stop` has run. For that reason I only set `endedAt` and keep counting into the same summary until the next `start`. Dropping those entries would make the summary disagree with `result` about the final reply. A `stop` without a session changes nothing in the summary, and a second `stop` keeps the first end time.

Both methods now read the clock once into a local and use it for the event as well as for the summary, so the two timestamps are identical. In `stop` the clock is still read after `sendRequestStatus()`, as before. One detail an overrider of `getTimestamp()` could notice is that `start` and `stop` now call it themselves even when `daClient` is null, where the `let` block skips that call today. This is necessary, because a session without a client should still have its times.

`start` and `stop` hold `clientLock` while the new helpers take `resultLock`, which introduces a fixed nesting order. The helpers themselves never take `clientLock`, and the recording done under `resultLock` only copies the summary, so this adds no opposite order. I still have to check that `addStatistics` does not call back into `start` or `stop`, though that seems unlikely for a result container.

Tests should use a subclass with a controllable `getTimestamp()`. They should pin down that the summary is null before the first `start`, that the example above gives exactly those values, and that a restart yields a fresh summary while `result` keeps its entries. Further cases are a second `stop` at a later time, an event saved after `stop`, and a live event without a score, which must count as live and leave `highestConfidence` null. A snapshot held across a later event should also be shown to stay unchanged.

@@ -5,6 +5,8 @@
  * BackgroundEventLoop in the provider's background scope. saveEvent runs under resultLock and
  * turns event attributes into CameraStatistics added to result. The start_sn it records is the
  * value the next sendRequestStatus sends. init must run before start, or no loop is launched.
+ * result collects across sessions; sessionSummary holds the totals of the latest session only.
+ * start replaces it and stop sets its end time.
  */
 package com.ixrerex.liveness
 
@@ -61,6 +63,18 @@
         get() = run { synchronized(resultLock) { field } }
 
     /**
+     * Read and replaced only under resultLock.
+     */
+    private var currentSession: SessionSummary? = null
+
+    /**
+     * Totals of the session begun by the latest start, or null before the first start. Each call
+     * returns an immutable snapshot, so a running session has to be read again for newer totals.
+     */
+    val sessionSummary: SessionSummary?
+        get() = synchronized(resultLock) { currentSession }
+
+    /**
      * Open for overriding; the default counts milliseconds since boot, excluding deep sleep.
      */
     open fun getTimestamp(): Long = SystemClock.uptimeMillis()
@@ -79,11 +93,14 @@
 
     override fun start() {
         synchronized(clientLock) {
+            val timestamp = getTimestamp()
             daClient?.let {
-                EventSender.sendEvent(it, "camera_liveness_start", getTimestamp())
+                EventSender.sendEvent(it, "camera_liveness_start", timestamp)
             }
             // Cancelling the earlier job keeps a repeated start from leaving two loops running.
             job?.apply { if (isActive) cancel() }
+            // The new loop is launched below, so it can only count into the new session.
+            beginSession(timestamp)
             sendRequestStatus()
             // If scopeProvider is null, job becomes null and no loop runs.
             job = scopeProvider?.backgroundScope?.launch {
@@ -97,14 +114,16 @@
             // Stop cancels the loop first, then requests status, then sends the end event.
             job?.apply { if (isActive) cancel() }
             sendRequestStatus()
+            val timestamp = getTimestamp()
+            endSession(timestamp)
             daClient?.let {
-                EventSender.sendEvent(it, "camera_liveness_end", getTimestamp())
-            }
-        }
-    }
-
-    /**
-     * Saves events in CameraDataResult.
+                EventSender.sendEvent(it, "camera_liveness_end", timestamp)
+            }
+        }
+    }
+
+    /**
+     * Saves events in CameraDataResult and counts the added statistics in [sessionSummary].
      */
     fun saveEvent(event: DaClient2.Event) {
         synchronized(resultLock) {
@@ -132,6 +151,8 @@
                         is_live = isLive
                     )
                 )
+                // This entry has no confidence or duration, so only the counts change.
+                recordInSession(isLive)
             }
         }
     }
@@ -157,22 +178,90 @@
         }
     }
 
+    /**
+     * Replaces the summary of the previous session with an empty one.
+     */
+    private fun beginSession(timestamp: Long) {
+        synchronized(resultLock) {
+            currentSession = SessionSummary(startedAt = timestamp)
+        }
+    }
+
+    /**
+     * Sets the end time of the current session. Without a session, or when the session has
+     * already ended, nothing changes.
+     */
+    private fun endSession(timestamp: Long) {
+        synchronized(resultLock) {
+            val session = currentSession
+            if (session != null && session.endedAt == null) {
+                currentSession = session.copy(endedAt = timestamp)
+            }
+        }
+    }
+
+    /**
+     * Counts one statistic that was added to result. An ended session still counts, because the
+     * reply to the status request in stop can arrive after the end time is set.
+     */
+    private fun recordInSession(isLive: Boolean, confidence: Long? = null, duration: Long = 0L) {
+        synchronized(resultLock) {
+            val session = currentSession
+            if (session != null) {
+                val highest = session.highestConfidence
+                currentSession = session.copy(
+                    liveCount = if (isLive) session.liveCount + 1 else session.liveCount,
+                    notLiveCount = if (isLive) session.notLiveCount else session.notLiveCount + 1,
+                    highestConfidence = when {
+                        confidence == null -> highest
+                        highest == null -> confidence
+                        else -> maxOf(highest, confidence)
+                    },
+                    totalDuration = session.totalDuration + duration
+                )
+            }
+        }
+    }
+
+    /**
+     * Totals of one camera session. The counts are numbers of statistics, not of events, since
+     * one event can carry several statistics.
+     */
+    data class SessionSummary(
+        /** Value of getTimestamp at start. */
+        val startedAt: Long,
+        /** Value of getTimestamp at the first stop, or null while the session is running. */
+        val endedAt: Long? = null,
+        val liveCount: Int = 0,
+        val notLiveCount: Int = 0,
+        /**
+         * Null until a JSON statistic is counted. A JSON statistic without a confidence counts
+         * as 0, the same value that is stored in result.
+         */
+        val highestConfidence: Long? = null,
+        /** Sum of the durations of all JSON statistics. */
+        val totalDuration: Long = 0L
+    )
+
     companion object {
         /**
          * Adds JSON Statistics to the [CameraDataResult].
          */
         fun addJsonStatistic(cameraData: CameraData, event: DaClient2.Event, isLive: Boolean, json: JSONObject) {
             // optInt and optLong return 0 for missing keys, so absent fields are recorded as 0.
+            val confidence = json.optLong(AttributeKeys.CONFIDENCE)
+            val duration = json.optLong(AttributeKeys.DURATION)
             cameraData.result.addStatistics(
                 CameraStatistics(
                     json.optInt(AttributeKeys.SN),
                     event.timestamp,
                     is_live = isLive,
                     frame_id = json.optInt(AttributeKeys.FRAME_ID),
-                    confidence = json.optLong(AttributeKeys.CONFIDENCE),
-                    duration = json.optLong(AttributeKeys.DURATION)
+                    confidence = confidence,
+                    duration = duration
                 )
             )
+            cameraData.recordInSession(isLive, confidence, duration)
         }
     }
 }
